The ID verification screen loses its state whenever Android recreates it. Opening the camera or gallery often kills the activity in the background, and rotating the screen recreates it. Afterwards the slot being picked and the camera's output path are gone. A camera result can then crash the screen or upload a picture that lands in no slot. Pictures already uploaded disappear from both the screen and the submission, so the user has to start over. The screen should survive recreation: finish the pick in progress, and keep and show the pictures already uploaded.

Every picker path sets `imageSlot` and, for the camera, `cameraPath` before starting an activity for a result. The gallery branch of `onActivityResult` decodes the returned uri. The camera branch calls `InfoHelper.getScaleBitmap(this,cameraPath)` and goes straight on to `bitmap.getWidth()`. Both branches then call `sendSingleImg`, which copies `imageSlot` into a final `slot` and posts message 3 with that slot in `arg1`. Handler case 3 copies the returned `pic` into `pic1`, `pic2` or `pic3`, and `validate` requires all three before `initManager` posts them.

None of that state is kept across recreation. When the camera app is in front, the system may kill this activity's process. The new instance starts with `imageSlot` at 0, `cameraPath` null and the three pic fields null. Nothing is written to a `Bundle` and `onCreate` never looks at `savedInstanceState`. That is the cause, and it hurts the camera path most, because the camera is exactly when the activity tends to be killed.

Take one concrete case. The user taps button 4, so `imageSlot` is 2 and `cameraPath` is the camera directory plus "Share", the generated name and ".tmp". The process is killed while the photo is taken. In the new instance the camera branch passes a null path to `getScaleBitmap`. That probably yields null or throws, and either way the next line dereferences the bitmap. If a bitmap did come back, `sendSingleImg` would post message 3 with `arg1` 0, which falls into the default case, so the picture is uploaded but never stored. With the state saved, `imageSlot` comes back as 2 and `cameraPath` as the same path. The photo is read back, uploaded, and lands in slot 2.

Now take an earlier upload. Suppose `pic1` is "a.jpg" from a gallery pick and `pic2` is "b.jpg" from the camera, and then the activity is recreated, by a rotation for instance. Today `validate` stops at the first picture check and shows the front-photo toast, although both pictures are on the server. After the change `pic1` and `pic2` are back, both images are shown again, and `validate` moves on to the check for `pic3`.

Saving the plain values is simple. I override `onSaveInstanceState` to store `imageSlot`, `cameraPath`, `latestImage` and the three pic names under fixed keys. A private `restoreState` reads them back. It is called at the end of `onCreate` when `savedInstanceState` is not null, after the views have been looked up. The keys only concern this activity's own saved state, so no server protocol changes. `initManager` still posts the same `auth_pic` string built from the same fields.

The pictures themselves are the harder part. Restoring `pic1` alone would leave the placeholder layout visible while `validate` happily passes, so what is submitted would differ from what is on screen. Putting the bitmaps into the `Bundle` is a poor fit. Each one may hold up to 777600 pixels, and three of them are far beyond what a saved state should carry. What the code already holds is where each picture came from: the gallery uri, or `cameraPath` for a camera shot. So I record a source per slot as a uri string, a content uri for a gallery pick and a file uri built from `cameraPath` for a camera shot. On restore I decode each picture again from that source. That reuses the decoding the code already does, and the picture is not uploaded a second time.

The source has to reach the slot the same way `pic` does. The upload runs on a worker thread and `imageSlot` may change while it runs, so `sendSingleImg` takes the source as a second argument. The source travels in message 3's data next to `pic` and is recorded in handler case 3, never read from a field that a later tap could overwrite. The three near-identical blocks in case 3 move into one method that shows the bitmap in a slot, hides the placeholder and records name and source. Restore calls that method too, so both paths fill a slot in exactly the same way.

Decoding is needed in three places now: the gallery result, the camera result and the restore. So I factor out the content-resolver decode and the 0.75 shrink loop instead of copying them a third time. The restore helper picks the camera reader for a file uri and the content resolver for anything else. It then shrinks the result the same way a fresh pick is shrunk. The live gallery branch keeps decoding through the content resolver, and the live camera branch keeps calling `getScaleBitmap` with `cameraPath` itself, so fresh picks decode exactly as they do now.

Restore can fail. The permission that comes with an `ACTION_GET_CONTENT` result probably does not outlive the process, so opening the old uri may throw a `SecurityException`. The camera's temporary file may also have been removed. In either case the slot simply stays empty and its pic stays null. The user sees the placeholder and `validate` asks for that picture again, which keeps screen and submission consistent. For that to work, the decode helper has to catch `SecurityException` as well as `IOException`. That also means a gallery uri that cannot be opened in the live branch no longer crashes the screen. It returns and leaves the slot unchanged, just as an undecodable image does today. Whether `getScaleBitmap` returns null or throws for a missing file still has to be checked. I treat a null result as failure.

The camera branch also gets an explicit check for a null `cameraPath` and a null bitmap before the shrink loop. With the path restored, the null-path case should only remain when there is no saved state at all. Returning early there leaves the slot unchanged instead of crashing, which matches how the gallery branch already treats a null decode.

One case stays open. If the activity is recreated while an upload is in flight, the old worker thread posts message 3 to the old instance's handler, and the new instance never sees it. That slot stays empty and has to be picked again, which is the same as today and at least consistent. Solving it would need the upload to outlive the activity, which is a different job.

The EditTexts have ids, so the framework restores their text on its own. Restoring that text passes the Chinese-only filter in `watchEditText`, so those need nothing here. The comments on `imageSlot`, `cameraPath`, the pic fields, message 3 and the class header all describe where these values live, so I extend them to mention the saved state and the source that travels with `pic`.

A test should pin down that saving and then restoring keeps `imageSlot`, `cameraPath` and each pic name. It should also check that a camera result delivered to a recreated instance with slot 2 posts message 3 with `arg1` 2. A restored slot whose source can no longer be read must leave its pic null, so that `validate` shows the toast for that picture. A restored slot with a readable source should show its image with the placeholder hidden.

@@ -5,7 +5,9 @@
  * the image and hands it to sendSingleImg. A worker thread uploads the image, and its reply goes
  * through handler message 3, which shows the bitmap and stores the returned pic in pic1, pic2 or
  * pic3. The submit button runs validate, then initManager, which posts the three names joined by
- * commas; MyHttpHandler handles the reply.
+ * commas; MyHttpHandler handles the reply. The slot being picked, the camera path, the uploaded
+ * names and each picture's source are kept in the saved instance state, so a recreation while the
+ * gallery or camera is open still fills the right slot and keeps the pictures already uploaded.
  */
 package com.garvifen.ca.activity;
 
@@ -59,6 +61,15 @@
 	 */
 	private static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 0;
 	private static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picker and upload state. The pic and source
+	 * keys get the slot number appended, so slot 2 uses "pic2" and "source2".
+	 */
+	private static final String STATE_IMAGE_SLOT = "imageSlot";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_LATEST_IMAGE = "latestImage";
+	private static final String STATE_PIC_PREFIX = "pic";
+	private static final String STATE_SOURCE_PREFIX = "source";
 	ProgressDialog dialog;
 	/**
 	 * Placeholder layouts for the three slots; handler message 3 hides the matching one once its
@@ -80,24 +91,36 @@
 	/**
 	 * Selects which slot the picked picture fills: 1 is the front of the ID card, 2 is the back, 3
 	 * is the photo holding the card. Every picker sets it before starting an activity for result,
-	 * and sendSingleImg passes it on with the upload.
+	 * and sendSingleImg passes it on with the upload. It is saved with the instance state, so a
+	 * result delivered to a recreated activity still lands in the slot that was tapped.
 	 */
 	private int imageSlot;//1,2,3 为图片
 	private String latestImage = null;
 	/**
 	 * Written by every camera launcher just before the camera starts, and read by the camera
-	 * branch of onActivityResult; only the latest launch's path is kept.
+	 * branch of onActivityResult; only the latest launch's path is kept. It is saved with the
+	 * instance state, because the camera often runs while this activity is destroyed.
 	 */
 	private String cameraPath = null;
 
 	/**
 	 * pic holds the server name from the most recent message 3, and pic1 to pic3 hold one name per
 	 * slot. validate requires all three to be non-empty, and initManager sends them in slot order.
+	 * pic1 to pic3 are saved with the instance state and restored only when their picture can be
+	 * shown again.
 	 */
 	String pic;
 	String pic1;
 	String pic2;
 	String pic3;
+	/**
+	 * Where each slot's uploaded picture came from, as a uri string: a content uri for a gallery
+	 * pick or a file uri for a camera shot. Set together with pic1 to pic3 in message 3, and used
+	 * after recreation to show the pictures again without uploading them twice.
+	 */
+	String source1;
+	String source2;
+	String source3;
 	
 	
 	@Override
@@ -151,6 +174,51 @@
 		// Runs after etName is looked up, because watchEditText only attaches its filter when
 		// etName is non-null.
 		watchEditText();
+		// Runs after every view is looked up, because restoring a slot shows its picture.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves what a recreated activity needs to finish a pick that was in progress and to keep the
+	 * pictures already uploaded: the slot being picked, the camera's output path, and each slot's
+	 * server name and source.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_SLOT, imageSlot);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_LATEST_IMAGE, latestImage);
+		outState.putString(STATE_PIC_PREFIX + 1, pic1);
+		outState.putString(STATE_PIC_PREFIX + 2, pic2);
+		outState.putString(STATE_PIC_PREFIX + 3, pic3);
+		outState.putString(STATE_SOURCE_PREFIX + 1, source1);
+		outState.putString(STATE_SOURCE_PREFIX + 2, source2);
+		outState.putString(STATE_SOURCE_PREFIX + 3, source3);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A slot is shown again only if its picture can still
+	 * be read from its source; otherwise the slot stays empty and its pic stays null, so validate
+	 * never passes a picture the user cannot see.
+	 */
+	private void restoreState(Bundle state) {
+		imageSlot = state.getInt(STATE_IMAGE_SLOT);
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		latestImage = state.getString(STATE_LATEST_IMAGE);
+		for (int slot = 1; slot <= 3; slot++) {
+			String savedPic = state.getString(STATE_PIC_PREFIX + slot);
+			String savedSource = state.getString(STATE_SOURCE_PREFIX + slot);
+			if (savedPic == null || "".equals(savedPic) || savedSource == null) {
+				continue;
+			}
+			Bitmap bitmap = loadSource(savedSource);
+			if (bitmap != null) {
+				showSlotImage(slot, bitmap, savedPic, savedSource);
+			}
+		}
 	}
 
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -249,56 +317,45 @@
 				return;
 			}
 			Uri uri = data.getData();
-			ContentResolver cr = this.getContentResolver();
-			try {
-				InputStream in = cr.openInputStream(uri);
-				Bitmap bitmap = BitmapFactory
-						.decodeStream(in);
-				in.close();
-				// Content that is not an image decodes to null and leaves the slot unchanged.
-				if (bitmap == null) {
-					return;
-				}
-				// Shrinks the bitmap by 0.75 on each side until it has at most 777600 pixels. For
-				// example, 1600x1200 (1,920,000) becomes 1200x900 (1,080,000) and then 900x675
-				// (607,500), where the loop stops.
-				while (bitmap.getWidth() * bitmap.getHeight() > 777600) {
-					Matrix matrix = new Matrix();
-					matrix.postScale(0.75f, 0.75f);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-							bitmap.getHeight(), matrix, true);
-				}
-
-				ImageView iv = new ImageView(this);
-				iv.setImageBitmap(bitmap);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
-						new LinearLayout.LayoutParams((int) getResources()
-								.getDimension(R.dimen.new_house_img_layout_height),
-								(int) getResources().getDimension(
-										R.dimen.new_house_img_layout_height)));
-				mlp.setMargins(15, 0, 15, 0);
-				iv.setLayoutParams(mlp);
-				// The upload uses the imageSlot set before the picker was launched; sendSingleImg
-				// copies it at once.
-				sendSingleImg(bitmap);
-			} catch (IOException e) {
-				Log.e("Exception", e.getMessage(), e);
-			}
+			Bitmap bitmap = decodeContent(uri);
+			// Content that is not an image, or that cannot be opened, decodes to null and leaves
+			// the slot unchanged.
+			if (bitmap == null) {
+				return;
+			}
+			bitmap = shrinkBitmap(bitmap);
+
+			ImageView iv = new ImageView(this);
+			iv.setImageBitmap(bitmap);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
+					new LinearLayout.LayoutParams((int) getResources()
+							.getDimension(R.dimen.new_house_img_layout_height),
+							(int) getResources().getDimension(
+									R.dimen.new_house_img_layout_height)));
+			mlp.setMargins(15, 0, 15, 0);
+			iv.setLayoutParams(mlp);
+			// The upload uses the imageSlot set before the picker was launched, restored if the
+			// activity was recreated; sendSingleImg copies it at once. The uri is kept as the
+			// slot's source.
+			sendSingleImg(bitmap, uri.toString());
 		}
 		/** 拍摄图片 */
 		if ((requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA)
 				&& (resultCode == RESULT_OK)) {
 			super.onActivityResult(requestCode, resultCode, data);
+			// cameraPath comes back from the saved state after a recreation; a photo that cannot
+			// be read back leaves the slot unchanged.
+			if (cameraPath == null) {
+				return;
+			}
 			Bitmap bitmap = InfoHelper.getScaleBitmap(this,cameraPath);
-			// Uses the same 0.75 shrink loop as the gallery branch, so both sources upload at most
+			if (bitmap == null) {
+				return;
+			}
+			// Uses the same 0.75 shrink as the gallery branch, so both sources upload at most
 			// 777600 pixels.
-			while (bitmap.getWidth() * bitmap.getHeight() > 777600) {
-				Matrix matrix = new Matrix();
-				matrix.postScale(0.75f, 0.75f);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			}
+			bitmap = shrinkBitmap(bitmap);
 			ImageView iv = new ImageView(this);
 			iv.setImageBitmap(bitmap);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -310,7 +367,7 @@
 									R.dimen.new_house_img_layout_height)));
 			mlp.setMargins(15, 0, 15, 0);
 			iv.setLayoutParams(mlp);
-			sendSingleImg(bitmap);
+			sendSingleImg(bitmap, Uri.fromFile(new File(cameraPath)).toString());
 		}
 	}
 
@@ -377,7 +434,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message codes: 1 toasts toastText, 2 shows progress, and 3 closes progress and fills
-			// the slot given in arg1 with the bitmap in obj and the pic in its data.
+			// the slot given in arg1 with the bitmap in obj and the pic and source in its data.
 			case 1:
 				Toast.makeText(getApplicationContext(), toastText, 2000).show();
 				break;
@@ -386,33 +443,12 @@
 				break;
 			case 3:
 				dismissProgress();
-				// The message carries the slot, picture and pic of its own upload, so a slot
-				// tapped before the reply does not change where they land.
+				// The message carries the slot, picture, pic and source of its own upload, so a
+				// slot tapped before the reply does not change where they land.
 				picture = (Bitmap) msg.obj;
 				pic = msg.getData().getString("pic");
-				switch (msg.arg1) {
-				case 1:
-					imgView1.setImageBitmap(picture);
-					layout1.setVisibility(View.GONE);
-					imgView1.setVisibility(View.VISIBLE);
-					pic1 = pic;
-					break;
-				case 2:
-					imgView2.setImageBitmap(picture);
-					layout2.setVisibility(View.GONE);
-					imgView2.setVisibility(View.VISIBLE);
-					pic2 = pic;
-					break;
-				case 3:
-					imgView3.setImageBitmap(picture);
-					layout3.setVisibility(View.GONE);
-					imgView3.setVisibility(View.VISIBLE);
-					pic3 = pic;
-					break;
-
-				default:
-					break;
-				}
+				showSlotImage(msg.arg1, picture, pic,
+						msg.getData().getString("source"));
 
 				break;
 
@@ -425,9 +461,9 @@
 	/**
 	 * The HTTP response handler runs on the worker thread. Every UI change therefore goes through
 	 * handler messages: 2 shows progress, 1 toasts toastText, and 3 fills the slot that imageSlot named
-	 * when the upload started.
-	 */
-	private void sendSingleImg(final Bitmap bitmap) {
+	 * when the upload started, passing source along so the slot can be shown again after recreation.
+	 */
+	private void sendSingleImg(final Bitmap bitmap, final String source) {
 		// A later tap can change imageSlot while this upload is still running; the final copy
 		// keeps the slot this bitmap was picked for.
 		final int slot = imageSlot;
@@ -452,6 +488,7 @@
 							// pic is copied into pic1, pic2 or pic3 when message 3 is handled.
 							Message done = handler.obtainMessage(3, slot, 0, bitmap);
 							done.getData().putString("pic", object.getString("pic"));
+							done.getData().putString("source", source);
 							handler.sendMessage(done);
 						}
 					} catch (JSONException e) {
@@ -472,6 +509,95 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Shows an uploaded picture in its slot and hides the slot's placeholder, then records the
+	 * server name in pic1, pic2 or pic3 and the picture's source in source1, source2 or source3.
+	 * A slot other than 1, 2 or 3 is ignored.
+	 */
+	private void showSlotImage(int slot, Bitmap bitmap, String name, String source) {
+		switch (slot) {
+		case 1:
+			imgView1.setImageBitmap(bitmap);
+			layout1.setVisibility(View.GONE);
+			imgView1.setVisibility(View.VISIBLE);
+			pic1 = name;
+			source1 = source;
+			break;
+		case 2:
+			imgView2.setImageBitmap(bitmap);
+			layout2.setVisibility(View.GONE);
+			imgView2.setVisibility(View.VISIBLE);
+			pic2 = name;
+			source2 = source;
+			break;
+		case 3:
+			imgView3.setImageBitmap(bitmap);
+			layout3.setVisibility(View.GONE);
+			imgView3.setVisibility(View.VISIBLE);
+			pic3 = name;
+			source3 = source;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Decodes a picture through the content resolver. Returns null when the content is not an
+	 * image or can no longer be opened, for example when the permission that came with a gallery
+	 * pick did not survive a restart of the process.
+	 */
+	private Bitmap decodeContent(Uri uri) {
+		ContentResolver cr = this.getContentResolver();
+		try {
+			InputStream in = cr.openInputStream(uri);
+			Bitmap bitmap = BitmapFactory
+					.decodeStream(in);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			Log.e("Exception", e.getMessage(), e);
+		} catch (SecurityException e) {
+			Log.e("Exception", e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Shrinks the bitmap by 0.75 on each side until it has at most 777600 pixels. For example,
+	 * 1600x1200 (1,920,000) becomes 1200x900 (1,080,000) and then 900x675 (607,500), where the
+	 * loop stops.
+	 */
+	private Bitmap shrinkBitmap(Bitmap bitmap) {
+		while (bitmap.getWidth() * bitmap.getHeight() > 777600) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(0.75f, 0.75f);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reloads a slot's picture from its saved source. A file uri, as recorded for camera shots, is
+	 * read back with InfoHelper.getScaleBitmap, and any other uri through the content resolver.
+	 * The result is shrunk like a fresh pick, or null when the picture can no longer be read.
+	 */
+	private Bitmap loadSource(String source) {
+		Uri uri = Uri.parse(source);
+		Bitmap bitmap;
+		if ("file".equals(uri.getScheme())) {
+			bitmap = InfoHelper.getScaleBitmap(this, uri.getPath());
+		} else {
+			bitmap = decodeContent(uri);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return shrinkBitmap(bitmap);
 	}
 
 	/**
